WifiStateManager keeps track of the last WiFi state but only hands it to checkers while a switch is being reported, so code cannot ask whether WiFi is connected right now. Callers should be able to read the last known state at any time, including the state seeded at startup.

The receiver already tracks the WiFi state in `lastState`. The sticky broadcast at registration seeds it, and every later broadcast updates it, including the in-between states. But `lastState` is a private field of the anonymous `BroadcastReceiver`, so nothing outside `onReceive` can read it. A checker learns whether WiFi is up only through the `connected` flag on a switch event, and only after the state changes. Code that registers through `getInstance().addListener(...)` at application start has no way to ask for the current state. The sticky value is taken in and then never shared.

I will move `lastState` from the anonymous receiver to the enclosing `WifiStateManager` and mark it volatile. The receiver keeps reading and writing it under the same name, because an inner class resolves the name to the outer field, so the body of `onReceive` does not change. Two public accessors sit next to `addListener`: one returns the raw `NetworkInfo.State`, and one returns a boolean that is true only for CONNECTED. The boolean uses the same rule the receiver applies when it builds `connected`, so the two cannot disagree. I am not registering a second receiver or calling the platform connectivity service. That would duplicate what this singleton already does, and it could disagree with what the checkers were told.

There are edge cases. `registerReceiver` is called in the constructor, and the sticky broadcast probably arrives later on the main thread. So right after the first `getInstance`, the value may still be the DISCONNECTED default, and it is also left at the default if reading the sticky extra throws. The accessors must document this. Volatile is needed because the main thread writes the field while any thread may read it. A test should check that a sticky CONNECTED broadcast makes the boolean true without notifying any checker, and that a later CONNECTING broadcast makes it false.

For example, suppose the sticky intent carries CONNECTED. Today `lastState` becomes CONNECTED and nothing can observe it. With the new accessors the boolean returns true and the state accessor returns CONNECTED. If a CONNECTING broadcast follows, checkers receive `connected` false as before, and the accessors report CONNECTING and false.

@@ -25,12 +25,16 @@
      */
     private ContentHolder<WifiSwitchChecker> listeners;
 
+    /**
+     * Last WiFi state seen by the receiver, seeded by the sticky broadcast at registration.
+     * Volatile because the receiver writes it on the main thread while callers may read it anywhere.
+     */
+    private volatile NetworkInfo.State lastState = NetworkInfo.State.DISCONNECTED;
+
     private WifiStateManager() {
         listeners = new ContentHolder<>();
 
         BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
-            private NetworkInfo.State lastState = NetworkInfo.State.DISCONNECTED;
-
             @Override
             public final void onReceive(Context context, Intent intent) {
                 // True for the current sticky value delivered at registration; it only records the
@@ -101,6 +105,21 @@
         this.listeners.registerContentCreator5(checker);
     }
 
+    /**
+     * Last WiFi state seen, including the sticky one delivered at registration. Until that
+     * broadcast arrives, or if it cannot be read, this is DISCONNECTED.
+     */
+    public final NetworkInfo.State getWifiState() {
+        return lastState;
+    }
+
+    /**
+     * True only when the last state seen is CONNECTED, matching the flag passed to checkers.
+     */
+    public final boolean isWifiConnected() {
+        return lastState == NetworkInfo.State.CONNECTED;
+    }
+
     static final class InstanceHolder {
         /**
          * Holder-class idiom: the instance is built once, on the first getInstance call, and its
